The bake test covers only part of what the client bakes. It reads the inner armor layer, but never the outer armor layer, which is grown further and could miss its separation unnoticed. Of the plain player layer it checks just the head and the cloak, so the overlays, arms and legs are never checked once baked directly, and the slim layer is never baked at all. I want every player-related layer the client bakes checked part by part, with the armor scope seen to end after every bake. A later armor bake should also still get its amounts.

Today the second test bakes `ModelLayers.PLAYER_INNER_ARMOR`, asserts that `PlayerArmorBakeScope.active()` is false, and checks the seven armor children by name. The inner armor is grown 0.5 with legs at 0.4. Then it bakes `ModelLayers.PLAYER` and checks only two children: `head`, expected at 0.001 with no vanilla growth, and `cloak`, expected at exactly 0.0 from origin -5. Every check goes through `extra`, which takes the first cube's `minX`, the box origin and the vanilla growth, and returns whatever amount is left over.

That leaves clear gaps. The outer armor layer is never baked, so if the armor-side separation only took effect at the inner deformation, nothing here would notice. The player layer's `hat`, `body`, `jacket`, arms, sleeves, legs and pants are never checked from a direct bake. They are checked in the first test only through the skin map's ready-made models. `PLAYER_SLIM` is never baked directly. The scope is also checked only after the first armor bake and at the very end. Nothing shows that a second armor bake, made after a non-armor bake, gets its amounts again.

I want to cover these without copying thirteen lines of asserts per layer. So I pull the checks into two private static helpers next to `extra`. The armor helper takes the layer root, the body growth and the leg growth. It checks head, body and arms at the body growth, legs at the leg growth, and the hat at the body growth plus 0.5, since the armor hat sits half a unit outside the head. For the inner layer that gives 1.0 for the hat, exactly the value the current test hard-codes, so the inner checks keep the same expectations. The player helper takes the layer root and the right arm's box origin. It checks all twelve base and overlay children with the same 0.001 to 0.006 ladder the first test uses on the model fields, and it keeps the cloak check at 0.0 from -5. The cloak comment moves into the helper unchanged.

I thought about making the first test use the player helper too. But that test reads typed fields such as `model.head` and `model.rightSleeve` off a `PlayerModel`, not children by name, and it proves something different: that the renderer's skin map holds the separated models. So I leave it alone. The child names in the helper are the ones the mesh bakes under, and they match the existing `head` and `cloak` lookups in style.

With the helpers in place, the test body bakes four layers: inner armor at 0.5 and 0.4, outer armor at 1.0 and 0.9, `PLAYER` with the right arm at -3, and `PLAYER_SLIM` with the right arm at -2. That -2 agrees with the first test's comment that the slim right arm is one unit narrower. After each bake it asserts the scope is inactive, so the claim that the scope does not outlive a bake holds for every layer, not just the first. Last, it bakes the inner armor once more and checks the same amounts. This pins down that the scope starts again for a later armor bake and was not used up by the first.

Some values for the new outer-armor checks. The outer hat has origin -4 and vanilla growth 1.0 + 0.5 = 1.5. If the client adds its 0.001, the cube's `minX` is -5.501, and `extra` gives -4 - 1.5 + 5.501 = 0.001, which passes. If the outer layer missed the separation, `minX` would be -5.5, `extra` would give 0.0, and the assert would fail by 0.001. That is a thousand times the tolerance. The current test has no line that reaches this cube. For the slim layer's right sleeve, origin -2 and growth 0.25 with a `minX` of -2.253 give 0.003. If the slim bake wrongly used the default arm origin of -3, the same cube would read as -1 - 0.253... no, it would read -3 - 0.25 + 2.253 = -0.997, which fails clearly.

Precision still holds. The largest magnitude is about 5.5 for the outer hat, where a float step is under 5e-7. The differences stay within the existing 1e-6 tolerance, as they do for the inner hat at 5.0 today.

I keep `extra` exactly as it is. Its comment about reading only the first cube still holds, because every child checked has a single box, the cloak included. The file's header comment describes the second test as baking the inner armor and player layers. That becomes false, so I rewrite it to name the outer armor and slim layers, the per-part checks, the scope check after each bake, and the second armor bake. The method name still fits. It says only armor layer bakes grow armor cubes and that the scope ends with the bake, which the widened body now shows more strongly.

No check is loosened. Every inner-armor expectation survives through the helper with the same origins and growths. The player layer's `head` and `cloak` checks survive inside the player helper. The closing `assertFalse` stays after the last bake. No new imports are needed, since `ModelPart`, `ModelLayers` and the assertions are already imported.

@@ -3,8 +3,10 @@
  * of its own, beyond the vanilla growth, so a part and its overlay are kept apart. The helper
  * extra recovers that amount from the first cube's minX, given the box origin and the vanilla
  * growth. The first test reads the default and slim models from the renderer's skin map. The
- * second bakes the inner armor and player layers directly, and checks that the armor bake scope is
- * inactive afterwards and that the player layer gets no armor amount.
+ * second bakes the inner and outer armor layers and the default and slim player layers directly,
+ * checks every part of each, checks that the armor bake scope is inactive after every bake and that
+ * the player layers get no armor amount, and bakes the inner armor once more to see that a later
+ * armor bake still gets its amounts.
  */
 package solletro.client.render;
 
@@ -32,6 +34,36 @@
         // Only the first cube is read. Example: origin -4, vanilla growth 0.5 and a cube minX of
         // -4.501 give -4 - 0.5 + 4.501 = 0.001.
         return originX - vanillaGrow - part.cubes().get(0).minX;
+    }
+
+    /** Checks the seven armor parts, grown by grow except the legs, which are grown by legGrow. */
+    private static void assertArmorLayer(ModelPart armor, float grow, float legGrow) {
+        // The armor hat sits a further 0.5 outside the head; each cube shape gets its own amount.
+        assertEquals(0.001F, extra(armor.getChild("head"), -4.0F, grow), 1.0E-6F);
+        assertEquals(0.001F, extra(armor.getChild("hat"), -4.0F, grow + 0.5F), 1.0E-6F);
+        assertEquals(0.002F, extra(armor.getChild("body"), -4.0F, grow), 1.0E-6F);
+        assertEquals(0.003F, extra(armor.getChild("right_arm"), -3.0F, grow), 1.0E-6F);
+        assertEquals(0.004F, extra(armor.getChild("left_arm"), -1.0F, grow), 1.0E-6F);
+        assertEquals(0.005F, extra(armor.getChild("right_leg"), -2.0F, legGrow), 1.0E-6F);
+        assertEquals(0.006F, extra(armor.getChild("left_leg"), -2.0F, legGrow), 1.0E-6F);
+    }
+
+    /** Checks every base part and overlay of a baked player layer, with no armor amount on top. */
+    private static void assertPlayerLayer(ModelPart player, float rightArmX) {
+        assertEquals(0.001F, extra(player.getChild("head"), -4.0F, 0.0F), 1.0E-6F);
+        assertEquals(0.001F, extra(player.getChild("hat"), -4.0F, 0.5F), 1.0E-6F);
+        assertEquals(0.002F, extra(player.getChild("body"), -4.0F, 0.0F), 1.0E-6F);
+        assertEquals(0.002F, extra(player.getChild("jacket"), -4.0F, 0.25F), 1.0E-6F);
+        assertEquals(0.003F, extra(player.getChild("right_arm"), rightArmX, 0.0F), 1.0E-6F);
+        assertEquals(0.003F, extra(player.getChild("right_sleeve"), rightArmX, 0.25F), 1.0E-6F);
+        assertEquals(0.004F, extra(player.getChild("left_arm"), -1.0F, 0.0F), 1.0E-6F);
+        assertEquals(0.004F, extra(player.getChild("left_sleeve"), -1.0F, 0.25F), 1.0E-6F);
+        assertEquals(0.005F, extra(player.getChild("right_leg"), -2.0F, 0.0F), 1.0E-6F);
+        assertEquals(0.005F, extra(player.getChild("right_pants"), -2.0F, 0.25F), 1.0E-6F);
+        assertEquals(0.006F, extra(player.getChild("left_leg"), -2.0F, 0.0F), 1.0E-6F);
+        assertEquals(0.006F, extra(player.getChild("left_pants"), -2.0F, 0.25F), 1.0E-6F);
+        // The cloak expects no extra at all, unlike the body parts baked beside it.
+        assertEquals(0.0F, extra(player.getChild("cloak"), -5.0F, 0.0F), 1.0E-6F);
     }
 
     @Test
@@ -67,19 +99,23 @@
         // The scope already reads inactive right after the armor bake, so it does not outlive the
         // bake.
         assertFalse(PlayerArmorBakeScope.active());
-        // The inner armor is grown 0.5, its legs 0.4; each cube shape gets its own extra amount.
-        assertEquals(0.001F, extra(armor.getChild("head"), -4.0F, 0.5F), 1.0E-6F);
-        assertEquals(0.001F, extra(armor.getChild("hat"), -4.0F, 1.0F), 1.0E-6F);
-        assertEquals(0.002F, extra(armor.getChild("body"), -4.0F, 0.5F), 1.0E-6F);
-        assertEquals(0.003F, extra(armor.getChild("right_arm"), -3.0F, 0.5F), 1.0E-6F);
-        assertEquals(0.004F, extra(armor.getChild("left_arm"), -1.0F, 0.5F), 1.0E-6F);
-        assertEquals(0.005F, extra(armor.getChild("right_leg"), -2.0F, 0.4F), 1.0E-6F);
-        assertEquals(0.006F, extra(armor.getChild("left_leg"), -2.0F, 0.4F), 1.0E-6F);
-        // The player layer is not armor: only the mesh separation shows, no armor amount on top.
+        // The inner armor is grown 0.5, its legs 0.4, so its hat is grown 1.0.
+        assertArmorLayer(armor, 0.5F, 0.4F);
+        // The outer armor is grown 1.0, its legs 0.9, and carries the same amounts as the inner.
+        ModelPart outerArmor = minecraft.getEntityModels().bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR);
+        assertFalse(PlayerArmorBakeScope.active());
+        assertArmorLayer(outerArmor, 1.0F, 0.9F);
+        // The player layers are not armor: only the mesh separation shows, no armor amount on top.
         ModelPart player = minecraft.getEntityModels().bakeLayer(ModelLayers.PLAYER);
-        assertEquals(0.001F, extra(player.getChild("head"), -4.0F, 0.0F), 1.0E-6F);
-        // The cloak expects no extra at all, unlike the body parts baked beside it.
-        assertEquals(0.0F, extra(player.getChild("cloak"), -5.0F, 0.0F), 1.0E-6F);
+        assertFalse(PlayerArmorBakeScope.active());
+        assertPlayerLayer(player, -3.0F);
+        // The slim right arm is one unit narrower, so its box starts at -2 instead of -3.
+        ModelPart slim = minecraft.getEntityModels().bakeLayer(ModelLayers.PLAYER_SLIM);
+        assertFalse(PlayerArmorBakeScope.active());
+        assertPlayerLayer(slim, -2.0F);
+        // A later armor bake, after the player bakes, still gets its amounts.
+        ModelPart armorAgain = minecraft.getEntityModels().bakeLayer(ModelLayers.PLAYER_INNER_ARMOR);
+        assertArmorLayer(armorAgain, 0.5F, 0.4F);
         assertFalse(PlayerArmorBakeScope.active());
     }
 }
